The route filter in the main list toolbar behaves oddly. Picking a begin city filters the list by begin city only and forgets any end city picked before, and picking an end city does the reverse. The toolbar still shows both cities, so a user who asks for "Shanghai to Beijing" gets every trip from Shanghai, wherever it goes. Picking either city should narrow the list by both the begin and end city together, matching what the two labels show. Setting either side back to "不限" should lift only that side's filter.

Today each city picker's onSelected listener stores its choice in qc_AddressBegin or qc_AddressEnd and updates the label. It then rebuilds listMainDataDisplay from listMainData with its own loop. The begin picker's loop tests only getFbegincity against the new address, and the end picker's loop tests only getFendcity. Neither loop reads the other static field, so the last picker used wins and the earlier choice is silently dropped. The inline comments in both listeners admit this: the filter is "replaced, not combined".

This is more than a cosmetic gap. Both labels keep showing their values after the rebuild, so the toolbar claims a two-sided filter while the list applies one side. The main list fragment already checks both qc_AddressBegin and qc_AddressEnd when it builds its own display rows, through its matches helper. So the data can look different depending on whether the fragment or the activity built it last. The activity should apply the same combined rule.

Here is a concrete case. listMainData holds three rows: A goes from 上海市 to 北京市, B from 上海市 to 广州市, and C from 杭州市 to 北京市. The user picks 北京 as the end city, and both versions show A and C. The user then picks 上海 as the begin city. Under the present lines the display becomes A and B, because the end filter is ignored, and B goes to 广州市. Under the new lines it becomes A alone. If the user then sets the begin city back to 不限, the present code shows all three rows, but the new code shows A and C, because the end filter still stands.

My plan is one private method, filterMainList, that both listeners call after they store their address. It keeps the existing guard: when listMainData is empty it does nothing and does not message the handler. Otherwise it clears listMainDataDisplay, keeps every row whose begin city passes qc_AddressBegin and whose end city passes qc_AddressEnd, and sends 273 to qcHandler_mainlist_frm as before. The per-side test sits in a small cityMatches method. It returns true when the filter is "不限", and otherwise it uses the same indexOf(filter) >= 0 substring match as today. That means a chosen city still matches a longer province-plus-city string, and an empty address still matches everything, because indexOf("") is 0. The listener comment that explains the empty-address case stays true without any change.

I considered a smaller option: teach each listener to also test the other side inline. That would leave two nearly identical loops that must be kept in step, which is exactly how the two sides drifted apart before. One method that reads both static fields means a third entry point can reuse it, for example a future reset of the filters. That entry point would get the same result.

Reading the filters from the static fields instead of passing the new address is deliberate. Each listener assigns its field just before the call, so the field already holds the fresh choice, and the other field holds whatever the other picker last set, "不限" by default. The order stays label first, field second, filter third, as it is now.

Behaviour that stays the same: an empty listMainData still leaves the display list and handler untouched. The handler is still told with 273 after a rebuild. If qcHandler_mainlist_frm is still null on non-empty data, the call still throws as it does today. A row with a null city under an active filter still fails the same way it would in the current loops, because I keep the plain indexOf call instead of adding a guard that would change what such rows do.

Besides the two listeners and the new methods, some comments must change. The class header says the display lists are rebuilt "by city or status filters", and I word it so the two city filters are applied together. The javadoc on qc_AddressBegin and qc_AddressEnd gets a sentence saying that picking either city reapplies both. The inline comments claiming that one picker replaces the other's filter disappear along with the loops that made them true.

Callers keep working. LoginActivity clears the full lists, and the fragments fill listMainData and read listMainDataDisplay. None of that touches the rebuild logic, and the public static names and types stay as they are. The status popups are a separate filter and are not involved.

A test should set listMainData to rows like A, B and C above, set qc_AddressEnd to 北京, and drive the begin picker with 上海. It should then check that listMainDataDisplay holds only A. Setting the begin side back to 不限 should bring the display back to A and C, not all three rows. One more case with both sides at 不限 should show every row. That case confirms the default state still lets everything through.

@@ -1,8 +1,9 @@
 /*
  * Main tabbed screen that builds a five-page ViewPager. Its fragments and bottom bar depend on
  * PetApp.qj_usertype: 0 gets one layout and any other value the transporter layout. It keeps
- * public static full and display lists, and rebuilds the display lists by city or status filters
- * before sending message 273 to the matching fragment handler. Configuration and the outward IP
+ * public static full and display lists, and rebuilds the display lists by status filters or by
+ * the begin and end city filters together before sending message 273 to the matching fragment
+ * handler. Configuration and the outward IP
  * are fetched on background threads. For transporters, onStart runs a 5-second timer whose ticks
  * on handGps start or stop location tracking, and accepted fixes are uploaded by saveAddress. The
  * message tab runs a scrolling notice on a handler loop.
@@ -98,7 +99,7 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, BottomNavigationView.OnNavigationItemSelectedListener, ClickUtils.OnClick2ExitListener, Toolbar.OnMenuItemClickListener {
     /**
      * Current begin and end city filters as shown in the toolbar; "不限" makes a filter accept every
-     * item.
+     * item. Picking either city rebuilds the main display list with both filters applied together.
      */
     public static String qc_AddressBegin = "不限", qc_AddressEnd = "不限";
     /**
@@ -381,25 +382,8 @@
                 }
                 tvAddressBegin.setText(address);
                 qc_AddressBegin = address;
-                // When the full list is empty, nothing is rebuilt and the handler is not told.
-                if (listMainData.size() > 0) {
-                    listMainDataDisplay.clear();
-                    for (int i = 0; i < listMainData.size(); i++) {
-                        // Only the begin city is tested here, so a filter chosen earlier with the
-                        // end picker is replaced, not combined.
-                        String tmpaddress = listMainData.get(i).getFbegincity();
-                        if (address.equals("不限")) {
-                            listMainDataDisplay.add(listMainData.get(i));
-                        } else {
-                            // Substring match: a chosen city name keeps any item whose begin-city
-                            // text contains it, such as a province-plus-city string.
-                            if (tmpaddress.indexOf(address) >= 0) {
-                                listMainDataDisplay.add(listMainData.get(i));
-                            }
-                        }
-                    }
-                    qcHandler_mainlist_frm.sendEmptyMessage(273);
-                }
+                // Both city filters apply together, so an end city chosen earlier is kept.
+                filterMainList();
             }
         });
 
@@ -418,18 +402,8 @@
                 }
                 tvAddressEnd.setText(address);
                 qc_AddressEnd = address;
-                if (listMainData.size() > 0) {
-                    listMainDataDisplay.clear();
-                    for (int i = 0; i < listMainData.size(); i++) {
-                        String tmpaddress = listMainData.get(i).getFendcity();
-                        // The same filter as the begin picker, on the end city; it also replaces
-                        // any earlier begin-city filter.
-                        if (address.equals("不限") || tmpaddress.indexOf(address) >= 0) {
-                            listMainDataDisplay.add(listMainData.get(i));
-                        }
-                    }
-                    qcHandler_mainlist_frm.sendEmptyMessage(273);
-                }
+                // Both city filters apply together, so a begin city chosen earlier is kept.
+                filterMainList();
             }
         });
 
@@ -474,6 +448,35 @@
         // survive tab switches; this assumes the titles array has as many entries as fragments.
         viewPager.setOffscreenPageLimit(mTitles.length - 1);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds listMainDataDisplay from listMainData, keeping rows that pass both qc_AddressBegin
+     * and qc_AddressEnd, then tells the main list handler. When the full list is empty, nothing is
+     * rebuilt and the handler is not told.
+     */
+    private void filterMainList() {
+        if (listMainData.size() > 0) {
+            listMainDataDisplay.clear();
+            for (int i = 0; i < listMainData.size(); i++) {
+                RequestListBean bean = listMainData.get(i);
+                if (cityMatches(bean.getFbegincity(), qc_AddressBegin) && cityMatches(bean.getFendcity(), qc_AddressEnd)) {
+                    listMainDataDisplay.add(bean);
+                }
+            }
+            qcHandler_mainlist_frm.sendEmptyMessage(273);
+        }
+    }
+
+    /**
+     * "不限" accepts every city. Otherwise this is a substring match: a chosen city name keeps any
+     * item whose city text contains it, such as a province-plus-city string.
+     */
+    private boolean cityMatches(String city, String filter) {
+        if (filter.equals("不限")) {
+            return true;
+        }
+        return city.indexOf(filter) >= 0;
     }
 
     /**
